The hidden redirect device always talks over one built-in loopback UDP setup. Code that creates or owns the device cannot point it at another address or other ports, for example when the usual ports are taken or the redirecting process listens elsewhere. Let the owner choose the connection settings when the device is created, and also later, as long as its connection has not been created. After that point the request should be turned down, and the caller should be able to tell. Anyone who chooses nothing must keep today's settings, and existing ways of creating the device must keep working.

The connection settings of this device come from getConfig, which builds the same Config on every call: "UDP", the loopback address, and the numbers 18182, 18172 and 8192. The first two numbers are probably ports and 8192 probably a buffer size. getProtoProtocol passes that Config to the ProtoProtocol constructor the first time it is needed. The class constructor takes only id, so an owner has no way to influence the connection. If another process holds one of those ports, the only remedy today is to change the source.

The natural input is a Config, because that is the type getConfig already returns and ProtoProtocol already accepts. I could take a host and two port numbers instead, but then this class would have to name and interpret each position, and the transport and the last number would still be fixed. Taking a whole Config avoids guessing what each number means. The cost is that I do not check the values here, so a bad port shows up wherever the protocol uses it, just as a bad literal would today.

The constructor gets a second, optional parameter that defaults to null, and null means the built-in setup. The program creates this device in DeviceManager as RCHiddenRedirectDevice(4), and that call has to keep compiling and behaving as it does now. A Kotlin default covers source callers, but it does not leave a constructor with a single Int for Java callers or already compiled code. I therefore add @JvmOverloads, which generates that constructor as well.

A constructor parameter alone is not enough, because DeviceManager creates its own instance. It does expose getFirstRCHiddenRedirectDevice, which returns the concrete class, so a public method here is reachable for code that only receives the device. That method, setRedirectConfig, stores a new choice, and null goes back to the built-in setup. Whether DeviceManager triggers creation of the protocol before anyone can call the method still has to be checked. If it does, the constructor parameter is the route that works for that instance.

The harder question is what happens when the choice comes too late. getProtoProtocol reads getConfig only when protoProtocol is null, so a later change to the stored Config would have no effect on the connection. getConfig would then report settings that the running protocol does not use. One answer is to release the protocol and build a new one. However, callers may already hold the protocol or a key manager that depends on it, and their references would silently point at a released connection. I prefer to refuse: once protoProtocol is set, the method leaves the stored value alone, writes a log line and returns false. The Boolean lets the caller react without reading the log.

Take RCHiddenRedirectDevice(4) with nothing chosen. Under the present lines getConfig gives "UDP", loopback, 18182, 18172 and 8192, and under the new lines it gives the same values, still as a fresh Config on each call. Now suppose the owner passes Config("UDP", loopback, 19182, 19172, 8192) to setRedirectConfig before anything else happens. The present class offers no such call, so the protocol would be built with 18182 and 18172. Under the new lines the call returns true, getConfig returns that very object, and the protocol is built with 19182 and 19172. If the same call comes after getProtoProtocol has run, it returns false and getConfig still returns the built-in values.

The check for an existing protocol and the creation of the protocol have to exclude each other. Otherwise one thread could see protoProtocol as null and store a Config while another thread is already building the protocol from the old one, and the caller would get true for a choice that was ignored. I put @Synchronized on getProtoProtocol, on getConfig and on the new method. All three lock the device, and the lock is reentrant, so getProtoProtocol can call getConfig while it holds the lock. If the ProtoProtocol constructor throws, the field stays null and a different Config can still be chosen.

setDeviceNumber deserves a remark because it hides the cut-off point. It looks like a plain setter, but it goes through getKeyManager, and on first use that also creates the protocol. An owner who sets the number first and the Config second is refused. I extend the comment there so that the required order is written down where somebody would get it wrong.

Deletion fits the same rule. onDeviceDelete releases the protocol but does not clear the field, so after a deletion with an existing protocol the new method keeps returning false. That is the outcome I want, because accepting a Config for a released connection would promise something that never happens. It depends on the field staying set, so I note that next to the release call. If no protocol ever existed, the method still accepts a Config, which is harmless because nothing has been opened.

A test should pin down four things: a device built with only an id reports the built-in values, a Config given to the constructor is returned by getConfig, the method replaces it and returns true before the protocol exists, and passing null restores the built-in values. A further case should call getProtoProtocol first and then expect false together with an unchanged getConfig. That case probably needs an environment where ProtoProtocol can be constructed, since creating it may open a socket.

@@ -11,7 +11,17 @@
 import com.ixteto.drone.sdk.vmodelx.manager.KeyManager
 import com.ixteto.drone.sdk.vmodelx.module.networking.bean.DeviceInfoBean
 
-class RCHiddenRedirectDevice(var id: Int) : IBaseDevice {
+/**
+ * Remoter device whose protocol runs over the redirect connection described by [getConfig].
+ *
+ * @param id number of the device, also handed to the protocol when it is created.
+ * @param redirectConfig connection to use instead of the built-in loopback one, or null to keep
+ * the built-in one. It can be replaced with [setRedirectConfig] until the protocol is created.
+ */
+class RCHiddenRedirectDevice @JvmOverloads constructor(
+    var id: Int,
+    private var redirectConfig: Config? = null
+) : IBaseDevice {
 
     private var protoProtocol: ProtoProtocol? = null
 
@@ -49,19 +59,29 @@
     override fun setDeviceNumber(deviceId: Int) {
         this.id = deviceId
         // getKeyManager creates the key manager if needed, so this reaches a real instance even on
-        // first use.
+        // first use. On first use it also creates the protocol, which reads getConfig, so a
+        // redirect config has to be chosen before the device number is set.
         getKeyManager()!!.setDeviceId(this.id)
         SDKLog.i("RCHiddenRedirectDevice", " RCHiddenRedirectDevice number:${deviceId}")
     }
 
+    @Synchronized
     override fun getConfig(): Config {
-        // This returns the same fixed loopback UDP setup each time, but it is read only once, when
-        // the protocol is first made.
+        // The protocol reads this only once, when it is first made. setRedirectConfig refuses
+        // changes after that, so the value returned here always matches the protocol in use.
+        val chosenConfig = redirectConfig
+        if (chosenConfig != null) {
+            return chosenConfig
+        }
+        // Nothing was chosen: use the same fixed loopback UDP setup each time.
         return Config("UDP", "127.0.0.1", 18182,18172, 8192)
 
     }
 
+    @Synchronized
     override fun getProtoProtocol(): ProtoProtocol {
+        // Shares its lock with setRedirectConfig, so a config is either taken before the protocol
+        // is created or refused, never accepted and then ignored.
         if (protoProtocol == null) {
             protoProtocol = ProtoProtocol(type(), deviceNumber(), getConfig())
         }
@@ -76,6 +96,8 @@
         dataManager?.unRegisterListenData(getKeyManager() as KeyManager)
         dataManager?.resetAllKeyData()
         protoProtocol?.removeConnectListener()
+        // The released protocol stays in the field, so setRedirectConfig keeps refusing a config
+        // that could no longer take effect.
         protoProtocol?.release()
     }
 
@@ -89,6 +111,26 @@
 
     }
 
+    /**
+     * Chooses the connection that the protocol will use.
+     *
+     * This works only until the protocol is created, which happens on the first call of
+     * [getProtoProtocol], [getKeyManager] or [setDeviceNumber]. A protocol that exists already is
+     * not rebuilt, because callers may hold it or the key manager that was made with it.
+     *
+     * @param config connection to use, or null to go back to the built-in loopback one.
+     * @return true if the config was taken, false if the protocol exists and nothing was changed.
+     */
+    @Synchronized
+    fun setRedirectConfig(config: Config?): Boolean {
+        if (protoProtocol != null) {
+            SDKLog.i("RCHiddenRedirectDevice", " redirect config refused, protocol already created")
+            return false
+        }
+        redirectConfig = config
+        return true
+    }
+
     override fun setSdkSourceId(sourceId: Int) {
     }
 
